A Result carries a status, a start timestamp and a timestamp, but it cannot say whether its operation is over or how long it ran. Every caller that polls a task has to know for itself which statuses are final, and has to work out the duration without mistaking the timestamp of a running operation for its end. Let a Result, and a status on its own, answer whether the operation is finished, and let a Result give its elapsed time against a current time the caller supplies. Missing or out-of-order times should give zero. Wire numbers and stored forms must not change.

The status type knows one thing about each of its constants, the number it travels under. SUCCESS carries 0, RUNNING carries 4, STOPPED carries 5, and the constructor takes nothing but that number. Whether a status means the operation is over is left to whoever reads it. The same goes for time: the start timestamp has a plain getter, and turning it into a duration is the caller's work.

That is awkward because the answer does not follow from the numbers. SUCCESS, WARNING and ERROR are 0 to 2 and final, SUBMITTED and RUNNING are 3 and 4 and not final, and STOPPED is 5 and final again. A caller who writes a comparison such as a number below 3 gets STOPPED wrong and polls a stopped task for ever. A caller who lists the final names has to keep that list in step with the enum by hand.

The duration has a similar trap. Subtracting startTimestamp from timestamp looks right, and it probably is right once an operation has ended. While it is running, timestamp most likely dates only the latest report, so the difference lags behind and stands still between reports. Picking the correct end point depends on knowing whether the status is final, which is why I treat the two questions as one piece of work.

I put the knowledge on the constants themselves, as a second constructor argument beside the wire number. The alternative is a switch over the constants, either in the enum or in Result. A switch works today, but a status added later would fall silently into its default branch. With a constructor argument, anyone who adds a constant must decide whether it is final or the code does not compile. The constructor is private, so widening it affects nothing outside the enum.

UNRECOGNIZED needs a decision. Its number is -1 and it says nothing about the operation, so I class it as not finished: claiming that something has ended without evidence seems the worse error. The comment on forNumber already says that -1 gives null rather than UNRECOGNIZED, so that lookup never hands it out and the choice matters only to code that sets the constant directly.

The null status is subtler. The comment in getStatus says a null status is replaced with SUCCESS on first read and stored. If the new query calls getStatus, merely asking whether a Result is finished changes the object. If it reads the field and treats null as unfinished, it contradicts the SUCCESS that getStatus reports a moment later. So I read the field and count null as finished: the answer agrees with getStatus and nothing is written back.

A related consequence deserves a sentence in the comment on the fields. Status starts as SUCCESS, so a brand-new Result already counts as finished before anyone has set anything. That follows from the existing default, which I do not want to touch, since getStatus already tells callers the same thing. Someone building a Result for work in progress has to set SUBMITTED or RUNNING, and it is fairer to say so than to let them discover it.

For the elapsed time I take the current time as a parameter instead of reading the system clock inside the method. The fields do not state their unit, and the clock of the machine that reads a Result may not be the one that stamped it. A caller who supplies the value controls both, and the result comes back in whatever unit the timestamps use. It also makes the method testable without any waiting. Whether both timestamps share one unit still has to be checked where they are set, though anything else would be surprising.

Take a Result with status RUNNING, startTimestamp 1000 and timestamp 4000, read when the current time is 9000. Today the getters give 1000 and 4000, the obvious subtraction gives 3000, and nothing warns that this is only the age at the last report. With the new method the status is not final, so the end point is 9000 and the answer is 8000. Change the status to STOPPED and leave the rest alone: the end point becomes 4000 and the answer is 3000, whatever current time is passed in.

The file already uses 0 for a timestamp that was never set, so 0 is also my answer when there is nothing to measure. An unset start returns 0 at once; otherwise a current time of 9000 would produce a duration of 9000 that means nothing. A finished Result with startTimestamp 1000 and timestamp 0 gives a difference of -1000, which the lower bound of 0 turns into 0. The same bound covers clocks that disagree slightly. The cost is that 0 cannot be told apart from an operation that took no measurable time, and I accept that for a display or polling value.

Existing callers keep what they have. The upload utility compares a string with Result.Status.SUCCESS.name(), and neither the constant names nor their numbers move. I leave the Builder interface alone, because ResultBuilder implements it and a caller who holds a Builder can reach both queries through the Result that build returns. ResultBuilder also extends Result, so it inherits both queries anyway. Neither answer is stored as a field of Result, so the JSON and protobuf forms have nothing new to carry, and I note that in the header comment.

A test should pin the final flag of all seven constants, with STOPPED and UNRECOGNIZED the ones most worth naming. It should check that a new Result reports finished, and that asking about a null status answers true while leaving the field null. For the duration it should cover the RUNNING and STOPPED cases above, an unset start, a finished Result with no timestamp, and a current time earlier than the start, with the last three all giving 0. Checking that getNumber still returns the same seven values guards the wire format.

@@ -6,7 +6,9 @@
  * the object to the builder's mergeJsonObject and call build. The protobuf readers build an empty
  * instance and let protostuff merge bytes into it through SCHEMA. getJsonObject and getSchema
  * override Message hooks for writing, and the static initializer registers ResultSchema for
- * Result.class with protostuff's runtime registry before storing it in SCHEMA.
+ * Result.class with protostuff's runtime registry before storing it in SCHEMA. isFinished and
+ * getElapsedTime are worked out from the status and the two timestamps on every call; neither
+ * answer is stored or written to JSON or protobuf.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -41,7 +43,8 @@
 
    /**
     * Starts as SUCCESS because forNumber(0) maps 0 to SUCCESS; the numeric fields start at 0 and
-    * the references at null, and getJsonObject leaves out any field still at 0 or null.
+    * the references at null, and getJsonObject leaves out any field still at 0 or null. SUCCESS is
+    * a finished status, so a new instance counts as finished until another status is set.
     */
    protected Status status = Status.forNumber(0);
    protected long timestamp = 0;
@@ -60,6 +63,16 @@
     */
    protected Result() {}
 
+   /**
+    * Tells whether the operation is over, whatever its outcome; see Status.isFinished.
+    */
+   public boolean isFinished()
+   {
+      // A null status counts as SUCCESS, as in getStatus, but the field is read directly so that
+      // asking the question does not store anything in this object.
+      return status == null || status.isFinished();
+   }
+
    public Status getStatus()
    {
       // If status has been set to null, it is replaced with SUCCESS on the first read and stored
@@ -122,6 +135,25 @@
    public long getStartTimestamp()
    {
       return startTimestamp;
+   }
+
+   /**
+    * Returns how long the operation has run, in the unit of the two timestamps: up to timestamp
+    * once it is finished, and up to currentTimestamp, which the caller supplies in that same unit,
+    * while it is not. The result is 0 when a needed timestamp is unset, and is never negative.
+    */
+   public long getElapsedTime(long currentTimestamp)
+   {
+      // Without a start there is nothing to measure from.
+      if (startTimestamp == 0) {
+         return 0;
+      }
+
+      // The timestamp of an unfinished operation does not mark its end, so it is not used here.
+      long endTimestamp = isFinished() ? timestamp : currentTimestamp;
+
+      // An unset end, or clocks that disagree, would otherwise give a negative duration.
+      return Math.max(0, endTimestamp - startTimestamp);
    }
 
    public List<String> getOutput()
@@ -416,35 +448,46 @@
    }
 
    /**
-    * Each constant carries a fixed wire number; forNumber and forName map back only to SUCCESS
-    * through STOPPED.
+    * Each constant carries a fixed wire number and whether it means that the operation is over;
+    * forNumber and forName map back only to SUCCESS through STOPPED.
     */
    public static enum Status
    {
-      SUCCESS(0),
-
-      WARNING(1),
-
-      ERROR(2),
-
-      SUBMITTED(3),
-
-      RUNNING(4),
-
-      STOPPED(5),
-
-      UNRECOGNIZED(-1);
+      SUCCESS(0, true),
+
+      WARNING(1, true),
+
+      ERROR(2, true),
+
+      SUBMITTED(3, false),
+
+      RUNNING(4, false),
+
+      STOPPED(5, true),
+
+      UNRECOGNIZED(-1, false);
 
       private int value;
-
-      private Status(int value)
+      private boolean finished;
+
+      private Status(int value, boolean finished)
       {
          this.value = value;
+         this.finished = finished;
       }
 
       public int getNumber()
       {
          return value;
+      }
+
+      /**
+       * True for SUCCESS, WARNING, ERROR and STOPPED. UNRECOGNIZED gives false, because it does not
+       * show that the operation has ended.
+       */
+      public boolean isFinished()
+      {
+         return finished;
       }
 
       /**
